A diary cell holds both an on-device image path and an image URL, but nothing tells a view which one to load. Cells should offer one answer: the local image while its file still exists, otherwise the URL, so cleared files don't leave blank pictures.

The image getter here simply hands back imageUrl, and the cell's other image location, androidLocalImageUrl, is likewise a stored string. A stored path says nothing about whether the file is still there: the user may have cleared it, or the record may have come from another device. Each screen therefore has to make that decision itself. I know the diary list adapter already does something similar for video, testing a file and falling back to getImageUrl() when it is missing. The choice depends only on two values the cell holds and on whether the local file exists, so it belongs on the cell.

I want a separate method, not a smarter getImageUrl(). Callers of that getter expect the stored value, and code that sends or saves the URL would be wrong to receive a device path. I also avoid a get prefix, because the result is computed and bean-style serialisers could mistake it for another property. The method writes nothing back to either field, so a file that reappears is picked up on the next call.

Take androidLocalImageUrl "/sdcard/a.jpg" and imageUrl "b.jpg". Today getImageUrl() returns "b.jpg" whether or not the file exists, and it keeps doing so. The new method returns "/sdcard/a.jpg" while that file exists and "b.jpg" once it is deleted. A null local path has to be checked first, since the File constructor throws on null; an empty path is not a regular file, so it falls through to the URL. I use isFile() instead of exists() so that a directory path is not offered as an image.

When neither source is usable the result is whatever imageUrl holds, possibly null or empty, just as callers of the plain getter must already expect. Each call with a non-null local path touches the disk, which the comment should say. Tests should pin an existing file, a deleted file, a directory, and null and empty local paths, and confirm that getImageUrl() is unaffected. It still has to be checked that stored local paths are plain paths without a file scheme, because a prefixed one would always fall back to the URL.

@@ -13,6 +13,8 @@
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
+
+import java.io.File;
 
 public class EditData extends LitePalSupport implements Parcelable {
 
@@ -119,6 +121,21 @@
     }
 
     public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Picks the image a view should load: androidLocalImageUrl while it names an existing file on
+     * this device, otherwise imageUrl. The result can be null or empty when there is no local file
+     * and imageUrl was never filled. The stored columns are not changed.
+     *
+     * The file is checked on every call, so keep the result instead of calling this in a loop.
+     */
+    public String resolveImageSource() {
+        // new File(null) would throw; an empty path is simply not a file.
+        if (androidLocalImageUrl != null && new File(androidLocalImageUrl).isFile()) {
+            return androidLocalImageUrl;
+        }
         return imageUrl;
     }
 
